The video page model is read-only. After the user gives a zan, takes it back, collects the video or follows the author, the page cannot record the new state on the data it already holds. It has to reload the video or keep its own copies of these flags. The zan flag and the video's zan count also drift apart, because nothing links them. The three user flags under date should be changeable in place. Changing the zan flag should move the displayed zan count by one, and the count should never go below zero.

Today `VideoInfoResult.DateBean` holds the video, the recommended list and three booleans: `followToauthor`, `zan` and `marked`. Every field in the file is private and has only a getter. Once the response is parsed, its contents are fixed for the life of the object. The file's own comments stress that the user's `zan` flag on `DateBean` and the `zan` count on `VideoBean` are two separate things. The comment on the count says changing one leaves the other as it was. With no setters at all, though, neither can be changed, so that comment describes a situation the class never allows.

The video screen probably keeps `result.getDate()` in a field and reads the video out of it. When the user taps zan, collect or follow, the request goes to the server, but the bean the screen holds still says the old thing. The screen either has to fetch the whole video info again, recommended list included, or shadow the flags in its own fields. Shadowing is where the zan count drifts. The flag gets updated, the number next to the heart does not, and the two disagree until the next reload.

I want the bean to accept the new state directly and keep the pair consistent. `DateBean` gets a `setZan(boolean)` and a `toggleZan()`. `VideoBean` gets a `setZan(int)` and a private helper that moves the count by a delta. `followToauthor` and `marked` get plain setters and toggles. Nothing in this file counts follows or marks, so there is nothing for those to keep in step.

The core of the feature is the link between the two zans. `DateBean.setZan(boolean)` first compares the requested state with the stored one. If they are equal it returns without touching anything, so a repeated "set to true" cannot inflate the count. If the state really changes, it stores the new flag and, when `video` is not null, asks the video to move its count by plus one for a zan or minus one for taking it back. `toggleZan()` simply calls `setZan(!zan)` and returns the new flag, so there is one place where the count is adjusted.

I considered linking the other way, so that setting the count on `VideoBean` would update the flag. That makes no sense. A count says nothing about whether this user is among the people who gave a zan. `VideoBean` also has no reference back to its `DateBean`. So the link stays one-way: changing the user's state moves the count, and `VideoBean.setZan(int)` sets the number alone, for a caller that gets a fresh total from the server. Its comment says it leaves `DateBean.zan` untouched.

A second option was a single method on `VideoInfoResult` that takes all three states at once. The screen acts on one button at a time, though, and the flags live on `DateBean`, which the screen already holds. Methods on `DateBean` fit how the model is used. `VideoInfoResult` itself keeps only getters, because `code`, `token` and `message` describe the response, not the user's state.

Keeping the count from going negative matters because the flag and the count come from the server independently. If the response says `zan` is true but the count is 0, taking the zan back would otherwise show -1. So `VideoBean.setZan(int)` stores `Math.max(0, zan)`. The private `changeZan(int delta)` does its arithmetic in a long, clamps it between 0 and `Integer.MAX_VALUE`, and only then casts to int and passes it on. Neither an absurd count near the top of the range nor a negative value from the server can wrap around through the cast.

Here is an example with a parsed response where `zan` is false and `video.zan` is 12. Under the present lines, the screen can read false and 12 and nothing else. Under the new lines, `setZan(true)` leaves `isZan()` true and `getVideo().getZan()` at 13. A following `toggleZan()` returns false and brings the count back to 12. A second `setZan(false)` at that point changes nothing, and the count stays 12.

Another example is the inconsistent response where `zan` is true and the count is 0. `toggleZan()` returns false, and the count stays at 0 instead of going to -1. If `video` is null because the key was missing, `setZan(true)` still records the flag and skips the count, since there is nothing to adjust.

The follow and marked setters are plain assignments. Their toggles flip the field and return the new value. The comment on the flags already says they read false when absent. I extend it to say that the setters only change this object and send nothing to the server, so no one mistakes them for the request itself. Nothing here affects parsing. The parser fills fields directly by name, field names are unchanged, and the new methods do not alter any key the server sends or expects.

Several comments become false or incomplete and need mending. The header comment now says the flags can be changed in place and that the zan flag moves the count. The class javadoc mentions local updates. The comment on `DateBean.zan` names the new setter and toggle, not just the two getters. The `VideoBean.zan` comment no longer claims the two are unlinked. It says the count moves when the flag is changed through `DateBean`, that setting the count alone leaves the flag as it was, and that the count stays at zero or above.

`RecommendedvideoBean` is deliberately left alone. It has no zan or user flags, and it is shared with the person and search lists, so adding mutators there is a different concern. The recommended `AuthorBean` keeps only `nick`. Existing callers keep working, since every getter they use is unchanged. The new `setZan` on `DateBean` takes a boolean while the one on `VideoBean` takes an int, and they sit on different classes, so nothing clashes.

A test should pin down the following. A real change of the flag moves the count by exactly one in the right direction. Setting the same state twice moves it only once. Taking a zan back from a count of 0 leaves 0. `setZan(int)` with a negative number stores 0 and never touches the flag. `toggleZan`, `toggleFollowToauthor` and `toggleMarked` each return the state they leave behind. A `DateBean` without a video accepts `setZan(true)` without failing.

@@ -5,6 +5,8 @@
  * the recommended item adds duration and checkState but its author has only nick.
  * RecommendedvideoBean is also the video item of PersonListResult and SearchResult, so its fields
  * serve those lists as well.
+ * The three flags under date can be changed in place after the user acts on the page, and
+ * changing the zan flag through DateBean moves the video's zan count with it.
  */
 package com.mimetra.toydb.model.video.bean;
 
@@ -12,6 +14,8 @@
 
 /**
  * One video with the user's zan, collect and follow state and the recommended videos.
+ * The user's state can be updated locally, so the page can follow a zan, collect or follow
+ * without loading the video again.
  */
 public class VideoInfoResult {
     private int code;
@@ -41,12 +45,14 @@
         private boolean followToauthor;
         /**
          * zan here is a boolean for this user's state while VideoBean.zan is an int count; both
-         * share the name, so the getters isZan and getZan tell them apart.
+         * share the name, so the getters isZan and getZan tell them apart. setZan(boolean) and
+         * toggleZan on this class keep the count in step; VideoBean.setZan(int) sets the count
+         * alone.
          */
         private boolean zan;
         /**
          * All three flags read false when absent, which shows as not following, not zanned and not
-         * marked.
+         * marked. Their setters change only this object and send nothing to the server.
          */
         private boolean marked;
 
@@ -67,6 +73,65 @@
         }
 
         public boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * Sets this user's zan state. When the state really changes, the video's zan count goes
+         * up by one for a zan and down by one for taking it back, never below zero. Setting the
+         * state the bean already has leaves both the flag and the count as they are.
+         */
+        public void setZan(boolean zan) {
+            if (this.zan == zan) {
+                return;
+            }
+            this.zan = zan;
+            if (video != null) {
+                video.changeZan(zan ? 1 : -1);
+            }
+        }
+
+        /**
+         * Flips this user's zan state in the same way as setZan(boolean).
+         *
+         * @return the new zan state
+         */
+        public boolean toggleZan() {
+            setZan(!zan);
+            return zan;
+        }
+
+        /**
+         * Sets whether this user follows the video's author.
+         */
+        public void setFollowToauthor(boolean followToauthor) {
+            this.followToauthor = followToauthor;
+        }
+
+        /**
+         * Flips whether this user follows the video's author.
+         *
+         * @return the new follow state
+         */
+        public boolean toggleFollowToauthor() {
+            followToauthor = !followToauthor;
+            return followToauthor;
+        }
+
+        /**
+         * Sets whether this user has marked the video.
+         */
+        public void setMarked(boolean marked) {
+            this.marked = marked;
+        }
+
+        /**
+         * Flips whether this user has marked the video.
+         *
+         * @return the new marked state
+         */
+        public boolean toggleMarked() {
+            marked = !marked;
             return marked;
         }
 
@@ -77,7 +142,9 @@
             private String createTime;
             private int pageviews;
             /**
-             * This count is not linked to DateBean.zan: changing one leaves the other as it was.
+             * This count moves with DateBean.zan when that flag is changed through
+             * DateBean.setZan(boolean) or DateBean.toggleZan. Setting the count here leaves
+             * DateBean.zan as it was, and the count never goes below zero.
              */
             private int zan;
             private AuthorBean author;
@@ -104,6 +171,22 @@
 
             public int getZan() {
                 return zan;
+            }
+
+            /**
+             * Sets the zan count. A negative value is stored as zero. DateBean.zan is not
+             * touched.
+             */
+            public void setZan(int zan) {
+                this.zan = Math.max(0, zan);
+            }
+
+            /**
+             * Moves the zan count by delta, staying between zero and Integer.MAX_VALUE.
+             */
+            private void changeZan(int delta) {
+                long next = (long) zan + delta;
+                setZan((int) Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
             }
 
             public AuthorBean getAuthor() {
